Tapping sign-in can look successful when the server actually refused it. Any response whose code is not one of the three the presenter knows about is treated as a success, even when it carries no sign-in payload. The view then gets an empty result instead of the user being told that signing in failed. Such responses should be reported as a failed sign-in, with the server's reason when it gives one.

In `loadUserSignIn` the request goes through `applySchedulers` rather than `apiResultTransformer`. As a result, error codes arrive in `onSuccess` as an ordinary `ResponseData` and are sorted by hand. The code checks for `API_ERROR_USER_SIGNED`, `API_ERROR_EQUIPMENT_SIGNED` and `API_ERROR_NO_LOGIN`, and everything else falls into the final `else`, which calls `view.showUserSignIn(data.getData())`. The comment there says so plainly: any other code counts as success. A rejection the client has no constant for still lands in that branch, whether it is a closed activity, a rate limit or a server fault. In that case the payload is almost certainly null, so the view is asked to render a sign-in result built from null and the user gets no sign that nothing happened.

I want to add a branch between the known codes and the success path. A response with no `UserSignInEntity` in it is treated as a failed attempt. I key this on the missing payload rather than on a list of success codes, because this file names no success constant and cannot know every failure code the server may add later. A real sign-in has to carry the entity, since the view's `showUserSignIn` needs it. For the toast, I use the server's `getMessage()` when it is non-blank, because that is how the other two branches already report problems. When it is blank, I fall back to `R.string.signin_failure`, the same text `onError` shows. Like `onError`, the new branch leaves the button and header alone and does not reload. A failed attempt changes nothing on the server, so a reload would only cost a request.

I leave `onError` untouched. Its `msg` probably comes from transport or parsing exceptions rather than from the server, so it is not fit to show to users, and the generic text stays right there. The class comment at the top says any other code goes to `showUserSignIn`, which becomes false, so it has to be corrected along with the logic. The known-code branches, and the path where a payload is present, behave exactly as before.

Two examples. Take a response with an unrecognised code, data null and message "Try again later". Today the view receives `showUserSignIn(null)`. Afterwards a toast reads "Try again later" and the view receives nothing. If the same response has an empty or whitespace-only message, the toast shows the `signin_failure` string instead. A response with a normal code and a non-null entity still reaches `showUserSignIn` with that entity. A null `ResponseData` itself would already fail at the first `getCode()` call; that is a separate matter and I do not touch it.

A test should feed `onSuccess` three responses: an unknown code with null data and a message, the same with a blank message, and one with a payload. It should assert the toast text in the first two cases, and assert that `showUserSignIn` is called only in the third.

@@ -3,8 +3,9 @@
  * it. loadSignIn loads the index and passes its sign-in part to showSignIn. It then passes setData
  * a list made of the index entity followed by its menu items. The list is kept between loads, so
  * only the first load shows a spinner or is reported as empty on failure. loadUserSignIn sends the
- * sign-in request; the already-signed and not-logged-in codes trigger a toast and a reload, and
- * any other code goes to showUserSignIn. Both requests are bound to the DESTROY event.
+ * sign-in request; the already-signed and not-logged-in codes trigger a toast and a reload, any
+ * other code without a payload is reported as a failed sign-in, and the remaining responses go to
+ * showUserSignIn. Both requests are bound to the DESTROY event.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.signin;
 
@@ -116,9 +117,19 @@
                             // an activity, as the fragment does with getActivity().
                             UserManager.getInstance().login((Activity) context);
                             loadSignIn();
+                        } else if (data.getData() == null) {
+                            // A code not handled above that carries no sign-in payload is a
+                            // refused attempt: show the server's reason, or the generic failure
+                            // text when it gives none. The button and header are left as they
+                            // were, as in onError.
+                            String message = data.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = ResourceUtil.getString(R.string.signin_failure);
+                            }
+                            ToastUtils.show(context, message);
                         } else {
-                            // Any other code is treated as success and its payload is handed to
-                            // the view.
+                            // Any other code with a payload is treated as success and the payload
+                            // is handed to the view.
                             view.showUserSignIn(data.getData());
                         }
                     }
